The loopback discovery test cleans up after itself in its own block at the end of the test, while everything else the class opens is closed in tearDown. Cleanup therefore lives in two places, and most of the test is nested only to support that. The test's own block also starts late: if setup fails before it, for instance when the UDP port cannot be bound, the second hub is never closed. Make tearDown the single place that closes what a test opens, including after a failed setup. Keep the closing order and every existing check.

The class has two cleanup mechanisms. tearDown closes `transport`, `serial`, `hub` and `devices` and then cancels `scope`, whereas the loopback test wraps its body in `try` and closes `server`, `discovery` and `netHub` in its own `finally`. To know what is released, and in which order, I have to read both. The loopback test also needs both of them, because it assigns `transport = t` and so relies on tearDown for the `DeviceTransport`.

The `finally` covers less than it appears to. `netHub` is constructed on the first line of the test, then a free UDP port is picked, then `netHub.listenUdp` runs, and `try` only begins after the server and the discovery object have been constructed. Anything that throws in between leaves the test without reaching the `finally`. The port is picked by opening a `DatagramSocket` on port 0 and closing it again, so another process can in principle take that port before the hub binds it.

Suppose the picked port is 40000 and `listenUdp` throws because that port is already taken. Under the present lines the exception escapes before `try`, so `netHub.close()` never runs, and tearDown does not know that `netHub` exists. With the hub stored in a field as soon as it is constructed, tearDown finds it and closes it. The server and discovery fields are still null at that moment, so their safe calls do nothing.

The file already has a convention for this problem: `transport` and `serial` are nullable fields that a test fills in and that tearDown closes with `?.`. I follow it with three more fields, `loopbackServer`, `loopbackDiscovery` and `loopbackHub`, each assigned through `also` on the line that constructs the object. The locals `server`, `discovery` and `netHub` keep their names, so the statements in the test body stay the same apart from their indentation. The field names differ from the locals so that nothing is shadowed.

A more general alternative is a list of cleanup actions that tearDown runs in reverse order of registration. It looks attractive, but it cannot reproduce both orders that exist today. tearDown closes `transport` before `serial`, while the loopback test closes its server, discovery and hub before tearDown gets to `transport`. Since the loopback `DeviceTransport` is created last, a reversed list would close it first. That would be a change in shutdown behaviour hidden inside a cleanup, with the two watchers still running on `scope`. Explicit fields let me write the order down as it is.

For that reason the three new calls go at the top of tearDown, as server, discovery, hub, followed by the existing calls. Take a run where the last voltage check fails, say with a reading of 3.9 against the required value above 4.0. Today `assertTrue` throws, the `finally` closes server, discovery and `netHub`, and tearDown then closes `transport` and the rest. With the fields, `assertTrue` throws, and tearDown performs the same closes in the same sequence. A passing run also goes through that sequence.

There is a small gain in how failures are reported. An exception thrown from a `finally` replaces the one already on its way out, so a failing `server.close()` could hide the assertion that actually broke. JUnit 4 collects failures from `@After` methods next to the failure of the test itself, so both remain visible. The cost is on the other side: if one of the new calls throws, the later calls in tearDown are skipped, whereas today tearDown still runs after a broken `finally`. The existing tearDown calls already carry the same weakness among themselves, so I accept it and do not wrap each call.

One edge case is closing something that never started. If construction of the discovery object fails, tearDown closes a server that has not listened yet. Today's code already allows something close to that, because the `finally` runs when the first `server.listen()` returns false. I expect `close()` to tolerate a server that never listened, but that probably deserves a quick look in `TcpServerTransport`. Calling `close()` more than once on one object is not new either, since the test closes and restarts both the server and the discovery object before it uses them.

The USB tests do not assign the new fields, so for them the three safe calls at the top of tearDown have no effect and the remaining order is what it was. The header comment describes what tearDown closes and in which order. It would become incomplete, so it has to name the loopback objects as well. The statement that `scope` is cancelled last remains true.

I see no need for a new test case. What has to stay pinned is already in the loopback test: both listeners restart after `close()`, the broadcast succeeds, at least three samples arrive on CH2, the device is online and not CDC, the channel list is CH1 and CH2, and the CH2 voltage is above 4.0. All of those checks stay with the same values, one indentation level further out.

@@ -3,8 +3,9 @@
  * Robolectric, or UDP discovery plus Modbus TCP on loopback. It then checks what reaches
  * DeviceManager, TagDatabase and SampleBuffer. Work runs on scope with Dispatchers.IO, so
  * assertions poll with eventually, and collected captures events into thread-safe lists. tearDown
- * closes the transports, then the hub and the device manager, and cancels scope last so no
- * coroutine outlives the test.
+ * closes everything a test opened: first the loopback server, discovery and hub, then the
+ * transports, then the shared hub and the device manager. It cancels scope last so no coroutine
+ * outlives the test.
  */
 package com.talvifen.hub.transport
 
@@ -62,9 +63,19 @@
     private val hub = StandInHub(ID, channels = 4, hardware = "HW-A")
     private var transport: DeviceTransport? = null
     private var serial: SerialTransport? = null
+    /**
+     * Only the loopback test fills these in, each as soon as it is constructed, so that tearDown
+     * also closes them when the setup fails halfway.
+     */
+    private var loopbackServer: TcpServerTransport? = null
+    private var loopbackDiscovery: UdpDiscovery? = null
+    private var loopbackHub: StandInHub? = null
 
     @After
     fun tearDown() {
+        loopbackServer?.close()
+        loopbackDiscovery?.close()
+        loopbackHub?.close()
         transport?.close()
         serial?.close()
         hub.close()
@@ -234,40 +245,34 @@
 
     @Test
     fun aDiscoveredHubConnectsOverTcpOnLoopbackAndIsPolled() {
-        val netHub = StandInHub("NET-0002", channels = 2, mbap = true)
+        val netHub = StandInHub("NET-0002", channels = 2, mbap = true).also { loopbackHub = it }
         // Binding a socket to port 0 and closing it picks a free UDP port, which the hub's
         // listener then uses.
         val udpPort = DatagramSocket(0).use { it.localPort }
         netHub.listenUdp(HUB_HOST, udpPort)
         // Port 0 lets the system choose a port; boundPort() passes the actual one to the
         // transport.
-        val server = TcpServerTransport(0, TcpFraming.Mbap)
+        val server = TcpServerTransport(0, TcpFraming.Mbap).also { loopbackServer = it }
         // The discovery_host setting: one loopback entry whose broadcast is the stand-in's address.
         val loopback = Ipv4Interface("lo", InetAddress.getByName("127.0.0.1") as Inet4Address, 8, InetAddress.getByName(HUB_HOST) as Inet4Address)
         // The interface list holds only the loopback entry, so the broadcast goes to HUB_HOST on
         // udpPort.
-        val discovery = UdpDiscovery(udpPort) { listOf(loopback) }
-        try {
-            // Both restart after close().
-            assertTrue(server.listen()); server.close(); assertTrue(server.listen())
-            assertTrue(discovery.start()); discovery.close(); assertTrue(discovery.start())
-            val t = DeviceTransport(tags, devices, buffer, discovery, scope, server.boundPort())
-            transport = t
-            // Both watchers start before the broadcast, so the discovery reply and the incoming
-            // TCP connection are both handled.
-            scope.launch(start = CoroutineStart.UNDISPATCHED) { TcpConnectionWatcher(server, t)() }
-            scope.launch(start = CoroutineStart.UNDISPATCHED) { DeviceDiscoveryWatcher(discovery, t)() }
-            assertTrue(discovery.broadcast())
-            eventually { buffer.rawCount("NET-0002", "CH2") >= 3 }
-            val d = devices.deviceById("NET-0002")!!
-            assertTrue(d.online && !d.isCdc)
-            assertEquals(listOf("CH1", "CH2"), tags.channels("NET-0002").map { it.id })
-            assertTrue(tags.measurement("NET-0002", "CH2", "voltage") > 4.0)
-        } finally {
-            server.close()
-            discovery.close()
-            netHub.close()
-        }
+        val discovery = UdpDiscovery(udpPort) { listOf(loopback) }.also { loopbackDiscovery = it }
+        // Both restart after close().
+        assertTrue(server.listen()); server.close(); assertTrue(server.listen())
+        assertTrue(discovery.start()); discovery.close(); assertTrue(discovery.start())
+        val t = DeviceTransport(tags, devices, buffer, discovery, scope, server.boundPort())
+        transport = t
+        // Both watchers start before the broadcast, so the discovery reply and the incoming
+        // TCP connection are both handled.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { TcpConnectionWatcher(server, t)() }
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { DeviceDiscoveryWatcher(discovery, t)() }
+        assertTrue(discovery.broadcast())
+        eventually { buffer.rawCount("NET-0002", "CH2") >= 3 }
+        val d = devices.deviceById("NET-0002")!!
+        assertTrue(d.online && !d.isCdc)
+        assertEquals(listOf("CH1", "CH2"), tags.channels("NET-0002").map { it.id })
+        assertTrue(tags.measurement("NET-0002", "CH2", "voltage") > 4.0)
     }
 
     /** An HBFW v1 package around [image]. */
